The goods-description line only marks invalid goods through its hint color. The hint shows only while the description is empty, so once a description is filled in, an invalid description looks exactly like a valid one. The user gets no sign that what they entered needs fixing.

The line should show the invalid state whether it is empty or filled in. When the goods become valid again, the text should return to the colors the layout gives it. The existing hint-color behaviour should stay as it is.

Today `setGoodsValid` picks one of two colors. When the goods are valid it picks the grey `legwork_common_text_color_FF999999`; when they are not, it picks `legwork_send_address_tips`. Either way it applies the color only through `setHintTextColor`. The comment above that branch says so: only the hint changes, so the effect shows only while the text is empty. `setGoodText` writes into the same TextView, and once it has put a non-empty string there, Android stops drawing the hint. From then on, calls to `setGoodsValid` have no visible effect. The validity signal is lost in exactly the case where the user has typed something and it is wrong.

Take two inputs to see the gap. With an empty description and `setGoodsValid(false)`, the hint is drawn in the tips color today, and that case works. With `setGoodText` given a non-empty description and then `setGoodsValid(false)`, the current lines change only the hint color. The visible text keeps whatever color the layout gave it, so nothing on screen changes. Under the new behaviour the second case also paints the text in the tips color. A later `setGoodsValid(true)` puts the text back to its layout colors and the hint back to grey.

To restore the text, I need to know what "its own colors" are. The TextView comes from inflating `legwork_ab_send_preview_good`, and that layout probably sets a text color, possibly a state list. So I keep the result of `getTextColors()` in a new protected field right after `findViewById` in `init`. That is the only point where the view is guaranteed to be in its freshly inflated state. Storing the whole `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled variants intact when I restore it. The new import of `android.content.res.ColorStateList` comes with that.

I could simply reuse the grey hint color as the valid text color. That would be wrong: the hint grey is meant to look faded, and a real description in that grey would look like a placeholder. I could also hard-code a text color resource, but that would duplicate and possibly contradict the layout. Restoring the captured colors keeps the layout as the single source of truth.

I put the text-color switch in its own protected method, `applyValidTextColor`, rather than inlining it. This class routes every method through `PatchProxy.isSupport` / `accessDispatch` with `changeQuickRedirect`, and a separate method keeps that pattern. It gives the patch hook a narrow entry point that can override only the text coloring. The method packs the boolean into the argument array as a Byte, 1 or 0, the same way `setGoodsValid` does, and passes the invalid color as an Integer. `setGoodsValid` now resolves the tips color once into `invalidColor`. It uses that value both for the hint in the invalid branch and as the argument to the new method. The grey for the valid hint still comes from `LegworkApp.getContext()`, as before. The valid hint stays grey, the invalid hint stays the tips color, and the hint call still happens first.

On edge cases, the precondition that `init` runs before either setter does not change. `goodsSpecificTv` and the captured colors are both assigned only there. Calling `setGoodsValid` before `init` fails on a null view today and would still fail the same way, so I am not adding any guard. Repeated calls are harmless: `setGoodsValid(false)` twice sets the same colors twice, and `setGoodsValid(true)` always returns to the same captured list. The text color is a property of the view rather than of the string, so `setGoodText` needs no change. A description set after `setGoodsValid(false)` comes up in the tips color right away. Clearing the text brings the hint back, still in the color the last validity call chose.

Two comments become false and need mending. The header comment says the setters set the text and the hint color, and that `goodsSpecificTv` is assigned only in `init`. The inline comment in `setGoodsValid` says only the hint changes and that this shows only for empty text. I rewrite both so they describe the hint covering an empty description, the text color covering a filled one, and `init` also keeping the starting colors. The note that colors come from the application context, not the `init` context, still holds and stays.

Callers need nothing new. `ComponentSendGood` builds the view with the no-argument constructor, which is unchanged. The public methods keep their signatures and their `GoodsPreview` contract. The only behaviour a caller would notice is that an invalid, non-empty description is now visibly colored.

A test should check three things. After `init`, `setGoodText("x")` then `setGoodsValid(false)` leaves the current text color equal to the resolved tips color and the hint color unchanged from today. A following `setGoodsValid(true)` makes `getTextColors()` equal the list captured at `init` and the hint color the grey. And `setGoodsValid(false)` on an empty description still sets the hint to the tips color, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods-description line of the order preview: init inflates the layout into the given
- * container and finds the one TextView, and setGoodText and setGoodsValid then set its text and
- * its hint color. goodsSpecificTv is assigned only in init, so init must run before either setter,
- * or they fail on a null view. Each method first offers the call to PatchProxy, and when a patch
- * in changeQuickRedirect accepts it, the method body is skipped.
+ * container, finds the one TextView and keeps the text colors it starts with, and setGoodText and
+ * setGoodsValid then set its text and its hint and text colors. goodsSpecificTv and those colors
+ * are assigned only in init, so init must run before either setter, or they fail on a null view.
+ * Each method first offers the call to PatchProxy, and when a patch in changeQuickRedirect accepts
+ * it, the method body is skipped.
  */
 package com.meituan.android.legwork.ui.component.homesend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected View mRoot;
     protected TextView goodsSpecificTv;
+    /**
+     * Text colors the layout gives the description view, restored when the goods are valid again.
+     */
+    protected ColorStateList mDefaultTextColors;
 
     @Override
     public void init(Context context, @Nullable AttributeSet attrs, RelativeLayout container) {
@@ -44,6 +50,8 @@
         // container and the lookup below searches it, including the layout just attached.
         mRoot = LayoutInflater.from(context).inflate(R.layout.legwork_ab_send_preview_good, container, true);
         goodsSpecificTv = (TextView) mRoot.findViewById(R.id.legwork_send_item_specific);
+        // Keep the colors from the layout so a valid description can go back to them later.
+        mDefaultTextColors = goodsSpecificTv.getTextColors();
     }
 
     @Override
@@ -67,13 +75,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4e067a26b321a71f7bdcd91c132b31ad");
             return;
         }
-        // Only the hint color changes, so this shows only while the text is empty. The color comes
-        // from the application context's resources, not from the context passed to init.
+        // The hint color marks an empty description and the text color marks a filled-in one, so
+        // the state shows either way. The colors come from the application context's resources,
+        // not from the context passed to init.
+        int invalidColor = LegworkApp.getContext().getResources().getColor(R.color.legwork_send_address_tips);
         if (isValid) {
             color = LegworkApp.getContext().getResources().getColor(R.color.legwork_common_text_color_FF999999);
         } else {
-            color = LegworkApp.getContext().getResources().getColor(R.color.legwork_send_address_tips);
+            color = invalidColor;
         }
         goodsSpecificTv.setHintTextColor(color);
+        applyValidTextColor(isValid, invalidColor);
+    }
+
+    /**
+     * Colors a filled-in description: invalidColor while the goods are invalid, the colors the
+     * layout gave the view once they are valid again.
+     */
+    protected void applyValidTextColor(boolean isValid, int invalidColor) {
+        Object[] objArr = {Byte.valueOf(isValid ? (byte) 1 : 0), Integer.valueOf(invalidColor)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c0d2f9a4b1e83d56a20c4e9f1b7d358", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c0d2f9a4b1e83d56a20c4e9f1b7d358");
+            return;
+        }
+        if (isValid) {
+            goodsSpecificTv.setTextColor(mDefaultTextColors);
+        } else {
+            goodsSpecificTv.setTextColor(invalidColor);
+        }
     }
 }
